Once the home game list shows inline ads, any ads delivered later are stored but never displayed, so the list keeps its first ads until the games themselves reload. A newer set of ads should take the place of the ones on show, with the games and their order unchanged. A repeat of the current set, or a set with nothing in it, should leave the list alone.

Today setAdData always stores the incoming ads, but it calls populateInlineAds only when gamesData is loaded and populatedAds is false. The flag is there for a good reason: gamesData is overwritten with the mixed list, so a second merge would put ads among ads. The side effect is that the first delivery wins. Take an array holding ad A, game 1 and game 2 with populatedAds true. If a set containing ad B arrives, inlineAds now points at B, the condition is false, and the list still shows A. The stored ads and the displayed ads disagree from then on.

What is needed is to get back to the plain games before merging again. I could keep a second array of games next to gamesData, but then two arrays would have to be kept in step whenever games load. The items already carry the distinction, since ads sit in the array as ScoresRecyclerViewAdapter.AdItem, so filtering those out recovers the games in their original order. For the example, the filter yields game 1 and game 2, and populateInlineAds then merges B from the stored set. Placement and the adapter refresh stay in that one method, so first and later deliveries follow the same rules.

Not every later delivery deserves a rebuild. If the same InlineAds object arrives again, which is plausible if more than one provider hands it over, the list should not be rebuilt for nothing, so I compare with the previously stored reference. A null set, or one whose ads array is null or empty, is ignored today once ads are showing. The merge has to pick from that array, so letting such a set through would probably fail where nothing fails now. I therefore leave the displayed list as it is in those cases, while still storing the value as the present code does.

The first delivery keeps its path: with games loaded and populatedAds false, populateInlineAds is called directly, and with no games yet the method only stores the ads for onDataAvailable. When inline ads are disabled, populateInlineAds skips its merge, so the flag should never become true and the replacement branch is not reached. I leave the flag set while the ads are swapped, because the merge follows immediately. The opening comment says the flag stops a second merge, which will no longer be the whole story, so it has to change too.

A test should load games, deliver one set and then a different one, and check that only the newer ads are present, that their number is not doubled, and that the games keep their order. It should also deliver the same object twice, then null, then an empty set, and confirm that the array is untouched each time. A last case should deliver ads before any games and see nothing merged until the games arrive.

@@ -4,7 +4,8 @@
  * parent fragment or activity that is an InlineAdsProvider, registered on attach and removed on
  * detach, and can arrive before or after the game data. In either order the merge happens in
  * populateInlineAds: onDataAvailable uses ads already stored, and setAdData merges into games
- * already loaded. The populatedAds flag stops a second merge into an array that already holds ads.
+ * already loaded. The populatedAds flag records that the array already holds ads: when a newer set
+ * arrives, setAdData takes the old ads out before merging, so ads are replaced and never doubled.
  */
 package com.belravel.nba.mobile.home.fragment;
 
@@ -188,12 +189,33 @@
 
     @Override
     public void setAdData(AdsData.InlineAds ads) {
+        AdsData.InlineAds previousAds = this.inlineAds;
         this.inlineAds = ads;
-        // Merges only when games are loaded and hold no ads yet; if the games have not arrived,
-        // onDataAvailable merges later with the stored ads.
-        if(gamesData != null && !populatedAds) {
-            populateInlineAds();
-        }
+        // If the games have not arrived, onDataAvailable merges later with the stored ads.
+        if(gamesData == null) {
+            return;
+        }
+        if(populatedAds) {
+            // The same set again, or a set with nothing to show, leaves the current list alone.
+            if(ads == previousAds || ads == null || ads.ads == null || ads.ads.length == 0) {
+                return;
+            }
+            gamesData = withoutInlineAds(gamesData);
+        }
+        populateInlineAds();
+    }
+
+    /**
+     * Returns the game items of a mixed list in their original order, leaving the ads out.
+     */
+    private ScoresRecyclerViewAdapter.Item[] withoutInlineAds(ScoresRecyclerViewAdapter.Item[] mixed) {
+        ArrayList<ScoresRecyclerViewAdapter.Item> games = new ArrayList<>();
+        for (ScoresRecyclerViewAdapter.Item item : mixed) {
+            if(!(item instanceof ScoresRecyclerViewAdapter.AdItem)) {
+                games.add(item);
+            }
+        }
+        return games.toArray(new ScoresRecyclerViewAdapter.Item[games.size()]);
     }
 
     private void populateInlineAds() {
